The app bar restart lambda is easy to build wrongly. Its constructor takes the changed flags and the variant as two ints side by side, so swapping them still compiles and quietly draws the wrong bar. On top of that, any variant other than 0 or 1 silently falls through to the manual linking summary bar, which hides mistakes instead of surfacing them. I want each bar to be selectable by name, and an unknown variant to be rejected when the lambda is created rather than showing the summary bar. The three bars must keep drawing exactly as today.

Today the class stores a variant, a color and the caller's changed flags. Its invoke method switches on the raw int variant. Case 0 calls OnboardingAppBarLogo, case 1 calls OnboardingAppBarRegular, and the default branch calls ManualLinkingSummaryAppBar. Each branch casts the Composer, unboxes the Integer it never uses, and passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) along with the color. The constructor's own comment already admits the weak spot. Its order is (changed, variant, color), both ints are interchangeable at compile time, and a swap silently picks another bar.

There are two causes, and they feed each other. First, nothing gives the variant values a name, so call sites have to pass bare 0, 1 or 2. Second, the default branch treats every other number as a request for the summary bar. A typo such as 5, or a changed mask that lands in the variant slot, therefore never fails. It just draws the wrong screen. Take new OnboardingAppBarSwitcher(0, 5, color). It shows the manual linking summary bar today, and nothing hints that 5 was never a real variant.

I plan to give the three variants named constants: VARIANT_LOGO = 0, VARIANT_REGULAR = 1 and VARIANT_MANUAL_LINKING_SUMMARY = 2. I also add static factories, logo(color, changed), regular(color, changed) and manualLinkingSummary(color, changed), so callers name the bar instead of positioning two ints. I keep the existing constructor and its public fields with the same signature and argument order, because other code may construct the class directly or read the fields. Reordering the parameters would make the swap problem worse for those callers. The constructor instead checks that the variant lies between VARIANT_LOGO and VARIANT_MANUAL_LINKING_SUMMARY, and throws IllegalArgumentException naming the bad value otherwise. Under the new lines, the example above fails at construction with "Unknown app bar variant: 5" instead of drawing the summary bar. Callers that pass 0, 1 or 2 behave exactly as before.

I considered leaving the default branch as the summary bar and only adding the factories. That would keep the silent fallback the task wants gone. I also considered an enum in place of the int. But the variant field is a public int that other code may read, so a named-constant approach stays compatible and still removes the magic numbers. The check belongs in the constructor rather than in invoke, because a failure during recomposition is far harder to trace back to the call site that built the lambda.

invoke gets simpler too. The Composer cast, the unboxing of changedArg and the flag computation happen once, before the switch. The switch then uses the named constants, with an explicit case for the summary bar. Its default becomes an IllegalStateException, which the constructor's check makes unreachable. The order of work per call is unchanged: cast, unbox, update the flags, call the composable. A null changedArg still fails on unboxing as it did. Because the class header comment and the constructor comment describe variants 0 and 1 versus "any other value" and the swap hazard, I rewrite both to name the constants, point at the factories, and state the new rejection of unknown values.

One edge case remains. The check cannot catch every swap. new OnboardingAppBarSwitcher(1, 0, color), meant as variant 1 with changed 0, still yields variant 0 and shows the logo bar, because 0 is a valid variant. That is why the factories matter. regular(color, 0) cannot be misordered into the logo bar, since its long and int parameters do not line up the same way. Masks above 2 in the variant slot are now caught.

A test should pin these points down. Each factory should produce the expected variant, color and changed values. The constructor should accept 0, 1 and 2 and throw for -1 and 3. invoking a lambda from each factory should reach the matching composable with updateChangedFlags(changed | 1). The factories should also be confirmed to forward their arguments into the constructor in the (changed, variant, color) order.

@@ -1,7 +1,8 @@
 /*
  * Holds a color, a variant and the caller's changed flags, so that one Function2 class can act as
- * the restart lambda for three app bars: variant 0 redraws the onboarding logo bar, 1 the regular
- * onboarding bar, and any other value the manual linking summary bar. Compose passes a Composer
+ * the restart lambda for three app bars: VARIANT_LOGO redraws the onboarding logo bar,
+ * VARIANT_REGULAR the regular onboarding bar, and VARIANT_MANUAL_LINKING_SUMMARY the manual linking
+ * summary bar. Any other variant is rejected when the lambda is built. Compose passes a Composer
  * and a boxed Integer, and only the Composer is used.
  */
 package fi.lordazo.ui.compose.screens.onboarding.app.bar;
@@ -16,49 +17,63 @@
 
 // Restarts one of several app bar composables, chosen by the variant, on recomposition.
 public final class OnboardingAppBarSwitcher implements Function2 {
+    public static final int VARIANT_LOGO = 0;
+    public static final int VARIANT_REGULAR = 1;
+    public static final int VARIANT_MANUAL_LINKING_SUMMARY = 2;
+
     public final int variant;
     public final long color;
     public final int changed;
 
     /**
      * The constructor takes changed first and variant second; both are ints, so swapping them at a
-     * call site still compiles but selects the wrong bar.
+     * call site still compiles. Prefer the named factories below. A variant outside the three
+     * known values throws IllegalArgumentException.
      */
     public OnboardingAppBarSwitcher(int changed, int variant, long color) {
+        if (variant < VARIANT_LOGO || variant > VARIANT_MANUAL_LINKING_SUMMARY) {
+            throw new IllegalArgumentException("Unknown app bar variant: " + variant);
+        }
         this.variant = variant;
         this.color = color;
         this.changed = changed;
     }
 
+    // Restarts the onboarding logo bar.
+    public static OnboardingAppBarSwitcher logo(long color, int changed) {
+        return new OnboardingAppBarSwitcher(changed, VARIANT_LOGO, color);
+    }
+
+    // Restarts the regular onboarding bar.
+    public static OnboardingAppBarSwitcher regular(long color, int changed) {
+        return new OnboardingAppBarSwitcher(changed, VARIANT_REGULAR, color);
+    }
+
+    // Restarts the manual linking summary bar.
+    public static OnboardingAppBarSwitcher manualLinkingSummary(long color, int changed) {
+        return new OnboardingAppBarSwitcher(changed, VARIANT_MANUAL_LINKING_SUMMARY, color);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         long color = this.color;
-        int changed = this.changed;
-        // The default branch covers every value other than 0 and 1, so an unexpected variant shows
-        // the summary bar instead of failing.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    OnboardingAppBarKt.OnboardingAppBarLogo(color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    OnboardingAppBarKt.OnboardingAppBarRegular(color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
+        switch (this.variant) {
+            case VARIANT_LOGO:
+                OnboardingAppBarKt.OnboardingAppBarLogo(color, composer, flags);
+                break;
+            case VARIANT_REGULAR:
+                OnboardingAppBarKt.OnboardingAppBarRegular(color, composer, flags);
+                break;
+            case VARIANT_MANUAL_LINKING_SUMMARY:
+                ManualLinkingSummaryViewKt.ManualLinkingSummaryAppBar(color, composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ManualLinkingSummaryViewKt.ManualLinkingSummaryAppBar(color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown app bar variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
